When an action row is bound with something it does not understand, it fails silently. An action type with no case, such as 10, or a league fight whose own type is not 1, 2, 3, 4 or 11, keeps the status label and button from whatever the recycled row showed before, and nothing records why. A row whose countdown has already run out just shows no timer, with no trace of the times that were compared. I want the row to write diagnostics to the platform log for these cases, so that a wrong label or a missing timer can be explained from the log.

bind sets the status label and the action button in a switch on action.type. It covers 1 to 9, 11 and 99 and has no default branch. A type with no case, for example 10, falls straight through and leaves the label and button as they were. Because the adapter reuses rows through convertView, that means another action's state. Inside case 99 the same happens one level down: the chain of leagueFight.getType() checks ends at 11 with no final else. A fight of type 5 therefore also inherits the previous label. Both gaps are already described in comments as intended behaviour, but nothing tells anyone at run time that they happened.

The timer logic is the other quiet spot. For the countdown types, the timer shows only while action.time * 1000L is greater than GameState.getElapsedTime(). For league fights of type 1, 2, 3 or 11, it shows only while getEndTime() is greater than the elapsed time. When either test fails, the row simply shows no timer. If a server sends time in a unit other than the one the scaling assumes, the only symptom is a blank timer. Logging the two compared values would make that obvious straight away.

I use android.util.Log with a TAG constant named after the class, the usual way on this platform. The class has no logging of any kind yet, so that import and constant are two of the places touched. The unknown-type cases get warnings, because a row is then showing stale text and that is a real fault. The missing timers get debug lines, because an expired action is a normal state and should not flood the log at warning level.

The unknown action type goes into a new default case of the outer switch. The unknown fight type goes into a final else on the getType chain inside case 99. Both messages carry the type and the list position id, so a single log line says which row is wrong. Neither branch touches statusText or actionButton. Rows look exactly as they do today, and the two comments that describe the fall-through stay true. I extend them only to mention the log line.

For the timers, I add an else to the inner countdown test and an else-if for type 99 after the league fight test. In both, the message gives the type, the position, the end time as compared and the current elapsed time. For the countdown case the end time is the already scaled action.time * 1000L. I deliberately do not log in the remaining path of the first branch, types 4, 6-less others and unknown types. Type 4 never has a timer by design, and unknown types have just been warned about in the switch. Calling getElapsedTime() again inside the log message may give a value a few milliseconds later than the one compared. For a diagnostic that is acceptable, and it keeps the existing conditions untouched.

Take a row that showed a type 1 action and is then rebound with a type 10 action at position 3. Today the label still reads the to_attack string in red and the callback button stays visible, with no record. Afterwards the display is the same, but a warning names unknown action type 10 at position 3. A second example is a type 1 action with time 1500 while the elapsed time is 2000000. Today the timer stays invisible and nothing is written. Afterwards the timer is still invisible, and a debug line reports end time 1500000 against elapsed 2000000.

Nothing a caller relies on changes. reset and bind keep their signatures, and the order of the onItemSelected and onItemUpdated calls is unchanged. applyResourceIcons is not touched, and no protocol value is read differently. reset still needs a prior bind, as it does today. I leave that alone because it is a separate concern from diagnostics.

A test should bind an unknown action type and an unknown league fight type and check two things: a warning is logged, and the status text and button visibility are unchanged from the previous bind. It should also bind an expired countdown action and an expired type 1 league fight. In both, the timer view should stay invisible, onItemUpdated should not be called, and a debug entry should be written.

@@ -9,6 +9,7 @@
 package com.melrolio.kingdom.activity.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 
  */
 public final class ActionItemView extends LinearLayout {
+	private static final String TAG = "ActionItemView";
+
 	private TextView timerView;
 	private TextView statusText;
 	private TextView fromToText;
@@ -122,7 +125,7 @@
 		this.action = action;
 
 		// Sets the status text and button from the action type. A type with no case, such as 10,
-		// leaves both as the previous bind left them.
+		// leaves both as the previous bind left them and logs a warning.
 		switch (this.action.type) {
 		case 1: {
 			statusText.setText(R.string.to_attack);
@@ -223,7 +226,7 @@
 			break;
 		}
 		// League fights choose the label by leagueFight type instead, mirroring cases 1 to 4 and
-		// 11; any other fight type changes neither the label nor the button.
+		// 11; any other fight type changes neither the label nor the button and logs a warning.
 		case 99: {
 			if (action.leagueFight.getType() == 1) {
 				statusText.setText(R.string.to_attack);
@@ -266,7 +269,19 @@
 				actionButton.setTextColor(this.getResources().getColor(
 						R.color.gold));
 				actionButton.setVisibility(View.VISIBLE);
-	        }
+	        } else {
+				// Unknown fight type: label and button keep what the previous bind set.
+				Log.w(TAG, "bind: unknown league fight type "
+						+ action.leagueFight.getType() + " at position " + id
+						+ ", status and button left unchanged");
+			}
+			break;
+		}
+		default: {
+			// No case for this type: label and button keep what the previous bind set.
+			Log.w(TAG, "bind: unknown action type " + this.action.type
+					+ " at position " + id
+					+ ", status and button left unchanged");
 			break;
 		}
 
@@ -346,15 +361,26 @@
 				timerView.setVisibility(View.VISIBLE);
 				timerCallback.onItemUpdated(id, timerView,
 						action.leagueFight.getEndTime(), 0, 0L);
+			} else if (action.type == 99) {
+				Log.d(TAG, "bind: no timer for league fight type "
+						+ action.leagueFight.getType() + " at position " + id
+						+ ", end time " + action.leagueFight.getEndTime()
+						+ ", elapsed " + GameState.getElapsedTime());
 			}
 		} else {
 			// action.time is scaled by 1000 before it is compared with getElapsedTime, and 1000L
 			// keeps the product in long. For time 1500, the timer appears only while the elapsed
-			// time is below 1500000; after that the row shows no timer.
+			// time is below 1500000; after that the row shows no timer and a debug line records
+			// both times.
 			if (this.action.time * 1000L > GameState.getElapsedTime()) {
 				timerView.setVisibility(View.VISIBLE);
 				timerCallback.onItemUpdated(id, timerView,
 						this.action.time * 1000L, 0, 0L);
+			} else {
+				Log.d(TAG, "bind: timer expired for action type "
+						+ this.action.type + " at position " + id
+						+ ", end time " + this.action.time * 1000L
+						+ ", elapsed " + GameState.getElapsedTime());
 			}
 		}
 	}
